The bottom panel decides what to do on release only from how far the finger travelled. A quick upward flick of a few dozen pixels on a closed panel falls short of the threshold (a quarter of the travel by default), so the panel drops back or the short-slide listener fires. A fast downward flick on an open panel is treated the same way. Users expect a flick to open or close a sheet. Release should follow the direction of a fast flick, with the snap speed matched to it. Integrators need a way to switch this off and keep the distance-only behaviour.

Today the release path of this layout is decided entirely in touchActionUp. It compares the distance dragged since the panel last settled (movedDis when hidden, movedMaxDis - movedDis when open) with movedMaxDis * hideWeight. If the drag is longer, it calls switchVisible. If it is shorter, it hands the release to shortSlideListener, or without one snaps back to where the panel was. The speed of the finger plays no part. onTouchEvent passes only event.getY() to the helpers and keeps nothing about the timing of the events.

The cause of the problem is that a flick is a short, fast gesture. With 700px of travel and the default hideWeight of 0.25, the threshold is 175px. A thumb flick that covers 100px in a fraction of a second is clearly an attempt to open the panel, but 100 is not greater than 175. touchActionUp therefore goes to the else branch and the panel slides back down, or the short-slide listener is told about a "short slide" that was really a deliberate open. The same happens the other way on an open panel: a fast downward flick of 100px leaves it open.

I want a release-speed check ahead of the distance check. Android already provides the tool for this, VelocityTracker, and ViewConfiguration gives the scaled minimum and maximum fling speeds for the device. Both come from the platform this class is built on, so they need only two new imports. I will feed every event that reaches onTouchEvent into a tracker, clearing it on ACTION_DOWN. On ACTION_UP I compute the Y velocity in pixels per second, capped at the maximum fling speed, then recycle the tracker. I considered rebuilding a speed from downY and moveY, which the class already keeps. But touchActionMove moves downY forward on almost every step and deliberately keeps it when clamped at the top, and no timestamps are kept, so that route would be guesswork. The platform tracker is the honest source.

touchActionUp(float curY) is public and may be called directly, so it keeps its signature and behaviour. It becomes a delegate to a new touchActionUp(float curY, float velocityY) with a velocity of 0, and 0 can never reach a positive minimum fling speed. So anyone calling the one-argument form gets exactly the distance logic they get today. Inside the two-argument form, when fling handling is on and the absolute velocity is at least the minimum, a negative velocity (finger moving up) snaps to the top and a positive one snaps to the bottom. Then it returns true. Otherwise the existing threshold, switchVisible and short-slide code runs unchanged.

Direction beats state on purpose. An upward flick on an open panel keeps it open, and a downward flick on a closed panel keeps it closed. A drag that crosses the threshold and then ends in a fast reversal follows the reversal, because that is where the finger was going when it let go. A flick also no longer reaches shortSlideListener. The listener is documented as taking over short slides, and a fast flick is not what it was meant to catch, so I will say so in its doc comment. The class header's summary of the release behaviour needs the same mending.

ACTION_CANCEL is currently handled as an up. I keep that, but without a velocity: the tracker is released and the one-argument touchActionUp runs. A cancel usually means a parent took the gesture over, and a burst of speed at that point is not the user's release. Cancel therefore behaves exactly as it does now, and I will adjust the onTouchEvent comment that says a cancel counts as an up.

The fling thresholds need a Context. The one-argument constructor skips initAttrs and initConfig on purpose, and that must stay so: it would otherwise start setting a transparent background. So I read ViewConfiguration lazily, the same way computeScroll lazily creates mScroller. A small helper fills minFlingVelocity and maxFlingVelocity on first use, with maxFlingVelocity staying 0 as the "not read yet" marker. Both the velocity computation and the two-argument touchActionUp call it, so a direct call without any prior touch still compares against the real minimum. The tracker is also recycled in onDetachedFromWindow. That covers the case of an unclaimed ACTION_DOWN that never sees an up, where the tracker otherwise waits for the next down to clear it.

A flick should also feel fast. Scroller.startScroll without a duration uses its default of 250 ms. I add private scroll2Top(int duration) and scroll2Bottom(int duration), which hold the current bodies of scroll2TopImmediate and scroll2BottomImmediate with the duration passed to the five-argument startScroll. The public methods call them with MAX_SNAP_DURATION of 250. That keeps show, hide and switchVisible exactly as quick as now, while the fling path can go shorter. The fling duration is the remaining distance from getScrollY to the target, divided by the speed, in milliseconds. It is clamped between MIN_SNAP_DURATION of 80 and 250, so a slow fling never snaps more lazily than a normal snap and a violent one does not jump in a single frame.

Here is a worked example with 700px of travel and hideWeight 0.25. The panel is closed and the finger drags up 100px, so scrollY and movedDis are 100, and lets go at 2000 px/s upward, so velocityY is -2000. Today touchActionUp compares 100 with 175, finds it short and calls hide, or the listener. With the new lines, |-2000| clears the minimum fling speed, which is far lower on ordinary screens. The panel snaps to the top, movedDis becomes 700 and arriveTop becomes true. The duration is 1000 × 600 / 2000 = 300, clamped to 250.

At 4000 px/s the same release gives 1000 × 600 / 4000 = 150 ms. A slow 200px drag released at rest has a velocity near 0, so it takes the old path: 200 > 175 and switchVisible opens the panel as before.

The running Scroller is not aborted on touch-down, and it does not need to be. Both snap helpers start from getScrollY, so a new snap always begins wherever the previous run left the view. The clamp gap described on touchActionMove, where the last few pixels before the top are not scrolled during the drag, is closed the same way by a fling snap.

A flag lets integrators turn this off: flingEnabled, default true, with a public setter setFlingEnabled. With it off, the two-argument touchActionUp ignores velocity completely, and release is decided by distance alone, as today. This matters for anyone who relies on shortSlideListener seeing every short gesture. It is the only new public name besides the overload.

Nothing about measuring or layout changes. onMeasure, onLayout, touchActionDown and touchActionMove are untouched, so movedMaxDis, the child's position and the drag tracking stay as they are. Existing code that builds the panel with new SlideBottomLayout(context) still compiles and still skips the attribute setup.

A test should pin down several things. A short, fast upward drag on a closed panel leaves arriveTop true, and a short, fast downward drag on an open panel leaves it false. A short, slow drag still snaps back or still calls the listener. With fling disabled, the fast short drag behaves like the slow one. A cancel with high speed is settled by distance. touchActionUp(curY) keeps its results. Calling touchActionUp(curY, v) directly with v beyond the minimum is the most reliable check, because a drag helper that dispatches events with identical timestamps probably yields a velocity of zero and so exercises only the old path.

@@ -3,7 +3,8 @@
  * movedMaxDis to the child's height less visibilityHeight, and onLayout places the child that far
  * below the top, so scrolling the layout up by movedMaxDis brings the child's top to y 0. While a
  * finger is down, movedDis follows the drag between 0 and movedMaxDis and the layout scrolls step
- * by step. On release the panel toggles, snaps back or hands off to a ShortSlideListener. show and
+ * by step. On release a fast flick snaps the panel the way the finger was going; otherwise it
+ * toggles, snaps back or hands off to a ShortSlideListener. show and
  * hide start Scroller runs that computeScroll plays out frame by frame, and arriveTop records
  * which end was chosen.
  */
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -63,8 +66,29 @@
     private View childView;
 
     /**
+     * 单次手指按下期间的速度追踪，抬起或取消时回收
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scaled fling thresholds in px/s, read from ViewConfiguration on first use; maxFlingVelocity
+     * stays 0 until then.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * 是否响应快速滑动：松手速度达到最小fling速度时按手指方向展开或收起，默认为是
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Snap durations in ms; 250 is the duration Scroller.startScroll uses when none is given.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+    private static final int MAX_SNAP_DURATION = 250;
+
+    /**
      * A non-null listener takes over short slides, which would otherwise leave the panel as it
-     * was; null brings that back.
+     * was; null brings that back. A short but fast flick is not a short slide while fling handling
+     * is on: it snaps the panel and the listener is not called.
      */
     public void setShortSlideListener(ShortSlideListener shortSlideListener) {
         this.shortSlideListener = shortSlideListener;
@@ -112,6 +136,13 @@
         // Read only in onMeasure, so a new value takes effect at the next measure pass; this
         // setter does not request one.
         visibilityHeight = height;
+    }
+
+    /**
+     * 设置是否响应快速滑动（fling）；关闭后松手只按滑动距离判断
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -177,8 +208,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float curY = event.getY();
-        // Only down, move and up are handled here, a cancel as an up; other actions go to the
-        // default handling and leave movedDis and downY as they are.
+        // Every event of the gesture feeds the tracker, so the release speed is known on up.
+        trackVelocity(event);
+        // Only down, move and up are handled here, a cancel as an up without speed; other actions
+        // go to the default handling and leave movedDis and downY as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchActionDown(curY)) return true;
@@ -187,8 +220,15 @@
                 if (touchActionMove(curY)) return true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture is settled by distance alone; its speed is not a release.
+                releaseVelocityTracker();
                 if (touchActionUp(curY)) return true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = computeReleaseVelocity();
+                releaseVelocityTracker();
+                if (touchActionUp(curY, velocityY)) return true;
+            }
                 break;
         }
         // Also reached when a helper returned false: a touch-down above the child on a shut panel,
@@ -209,9 +249,84 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unclaimed touch-down gets no up, so its tracker may still be held here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
+    private void initFlingConfig(Context context) {
+        if (maxFlingVelocity != 0) return;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A new gesture starts from a clean tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Y speed of the finger in px/s at release, negative when moving up, capped at the maximum
+     * fling speed; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) return 0f;
+        initFlingConfig(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Time to cover the rest of the way to targetScrollY at the flick's speed, kept between
+     * MIN_SNAP_DURATION and MAX_SNAP_DURATION. E.g. 600px left at 4000 px/s gives 150 ms.
+     */
+    private int snapDuration(float velocityY, int targetScrollY) {
+        float speed = Math.abs(velocityY);
+        if (speed == 0f) return MAX_SNAP_DURATION;
+        int distance = Math.abs(targetScrollY - getScrollY());
+        int duration = (int) (1000f * distance / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Release without a known speed: decided by drag distance alone.
+     */
     public boolean touchActionUp(float curY) {
+        return touchActionUp(curY, 0f);
+    }
+
+    /**
+     * velocityY is the finger's speed in px/s at release, negative when moving up. While fling
+     * handling is on, a speed of at least the minimum fling speed snaps the panel the way the
+     * finger was going, up to open and down to close, whatever the distance, and the
+     * ShortSlideListener is not called. Slower releases fall through to the distance rules.
+     */
+    public boolean touchActionUp(float curY, float velocityY) {
+        initFlingConfig(getContext());
+        if (flingEnabled && Math.abs(velocityY) >= minFlingVelocity && velocityY != 0f) {
+            if (velocityY < 0) {
+                scroll2Top(snapDuration(velocityY, movedMaxDis));
+            } else {
+                scroll2Bottom(snapDuration(velocityY, 0));
+            }
+            return true;
+        }
         // The threshold is hideWeight of the full distance, e.g. 0.25 × 700 = 175px, and the
         // drag is measured from where the panel was: up from the bottom when hidden, down from the
         // top when open. A shorter drag on an open panel leaves it open.
@@ -319,8 +434,15 @@
      * 立即滑向屏幕顶部
      */
     public void scroll2TopImmediate() {
+        scroll2Top(MAX_SNAP_DURATION);
+    }
+
+    /**
+     * 以给定时长（毫秒）滑向屏幕顶部
+     */
+    private void scroll2Top(int duration) {
         //变化量 = 最终位置 - 起始位置
-        mScroller.startScroll(0, this.getScrollY(), 0, movedMaxDis - this.getScrollY());
+        mScroller.startScroll(0, this.getScrollY(), 0, movedMaxDis - this.getScrollY(), duration);
         // invalidate leads to computeScroll, which plays out the run. movedDis and arriveTop are
         // set at once, before the panel has moved, so a touch during the run already sees it as
         // open. E.g. from scrollY 300 with 700 travel, the run covers dy 400.
@@ -333,9 +455,16 @@
      * 立即滑向屏幕底部
      */
     public void scroll2BottomImmediate() {
+        scroll2Bottom(MAX_SNAP_DURATION);
+    }
+
+    /**
+     * 以给定时长（毫秒）滑向屏幕底部
+     */
+    private void scroll2Bottom(int duration) {
         // dy is 0 minus the current scrollY, so the run ends at scroll 0 whatever movedDis held;
         // postInvalidate requests the redraw that starts computeScroll.
-        mScroller.startScroll(0, this.getScrollY(), 0, 0 - getScrollY());
+        mScroller.startScroll(0, this.getScrollY(), 0, 0 - getScrollY(), duration);
         postInvalidate();
         movedDis = 0;
         arriveTop = false;
